The "my" page always shows the full user ID. Anyone taking a screenshot of the page, or handing the phone to someone, gives the whole ID away, and the view offers no way to avoid it. Let callers hide the ID line and show it again, and ask which state it is in. While hidden, only a short tail of a long ID stays readable, and a short ID is covered completely. The choice must survive the ID being set again. Until someone asks for hiding, the page must look exactly as it does today.

Today setUserId looks up the text control under USER_ID_CODE and writes "ID:" followed by whatever it is given. The value is not kept anywhere in the class, and there is only one form in which it can appear. An account whose ID is "10023456" therefore always reads "ID:10023456", and the only way to get something else onto that line is for a caller to pass in an altered string.

That last route is the obvious alternative: let the caller mask the ID and hand over the result. I don't like it, because the "ID:" prefix is already the view's business, and every place that refreshes the page would have to remember whether the user wants the ID covered. MyPageTool passes model.getUserId() straight into setUserId, so a later refresh of that kind would silently bring the full ID back. Hiding is a display state, and it belongs with the code that composes the displayed text.

So the view needs two pieces of state: the last ID it was given, and a flag saying whether it is hidden. setUserId stores the ID and redraws the line; setUserIdHidden stores the flag and redraws the same line. Both go through one private method, so the control lookup and the prefix sit in that method alone and the two paths cannot drift apart. I also want isUserIdHidden, because a tap handler that flips the state has to know the current one, and keeping a second copy of the flag in the handler would invite disagreement.

For the masked form I keep the last two characters behind four asterisks. "10023456" then reads "ID:****56" while hidden and "ID:10023456" when shown again. The number of asterisks is fixed, so the mask does not reveal how long the ID is. Keeping two characters of a very short ID would defeat the purpose: "42" would be printed in full behind the stars. The tail therefore appears only when the ID has more than four characters, which keeps the readable part under half. "42" and "1234" both become "ID:****", while "12345" becomes "ID:****45".

The flag starts as false, so existing calls keep their output: "42" still gives "ID:42", and even a null still gives "ID:null", since the plain branch concatenates exactly as before. The masking branch has to step around null, because it asks for the length. An empty ID gives "ID:" when shown and "ID:****" when hidden, which I find acceptable, as the line then says only that something is covered.

Order of calls matters too. If hiding is requested before any ID has been set, there is nothing to draw, so the flag is only remembered and the next setUserId honours it. Once an ID is stored, switching the flag touches the control immediately, which means the page must exist at that moment, the same condition the class comment already states for the setters. That comment should also mention that the ID is now held in the view, since until now the class is described only in terms of looking controls up on each call.

Two limits are worth stating. The state lives in the instance, so it depends on Factoray returning the same view object from getViewObj each time; registration creates one MyPageView, so this is probably so, but it should be checked before a handler relies on it. Also, MyPageTool builds a guest's nickname from "游客" plus the user ID, and that text goes through setUserName, which I leave alone. Hiding covers the ID line only, and covering the guest name is a separate decision about what guests are called.

A test with a stand-in text control should pin down the default output for "42", the hidden output for "42", "1234", "12345" and "10023456", and the return to the full text after showing again. It should also set a second ID while hidden and expect it masked, and request hiding before any ID exists, expecting no write at all.

@@ -14,7 +14,8 @@
 
 /**
  * Each setter looks up its control again on every call, so the page must already exist for the
- * cast and set to succeed.
+ * cast and set to succeed. The user ID is also kept here, so its line can be switched between
+ * the full and the hidden form without the caller passing the ID again.
  */
 public class MyPageView extends BusinessViewBase {
 	public static final String BACK_BUTTON="我的页V2-标题层-返回按钮";
@@ -33,6 +34,14 @@
 	public static String ANSWER_CODE="我的页-Tab层-1";
 	public static String CALENDAR_CODE="我的页-Tab层-2";
 	public static String ICDIOM_CODE="我的页-Tab层-3";
+	
+	//隐藏用户ID时,末尾保留可见的位数
+	private static final int ID_VISIBLE_COUNT=2;
+	
+	//最近一次设置的用户ID
+	private String userId=null;
+	//是否隐藏用户ID
+	private boolean userIdHidden=false;
 	
 	//打开我的页面
 	public void openMyPage(){
@@ -58,9 +67,8 @@
 	
 	//设置用户ID
 	public void setUserId(String id){
-		UITextView asTitileText=(UITextView)Factoray.getInstance().getUiObject().getControl(USER_ID_CODE);
-		// An id of "42" displays as "ID:42".
-		asTitileText.setText("ID:"+id);
+		userId=id;
+		refreshUserId();
 	}
 	
 	//设置用户名
@@ -68,4 +76,39 @@
 		UITextView asTitileText=(UITextView)Factoray.getInstance().getUiObject().getControl(USER_NAME);
 		asTitileText.setText(userName);
 	}
+	
+	//设置是否隐藏用户ID
+	public void setUserIdHidden(boolean hidden){
+		userIdHidden=hidden;
+		// Without an id there is nothing to redraw; the next setUserId honours the flag.
+		if(userId!=null){
+			refreshUserId();
+		}
+	}
+	
+	//用户ID当前是否隐藏
+	public boolean isUserIdHidden(){
+		return userIdHidden;
+	}
+	
+	//按当前的隐藏状态刷新用户ID
+	private void refreshUserId(){
+		UITextView asTitileText=(UITextView)Factoray.getInstance().getUiObject().getControl(USER_ID_CODE);
+		// An id of "42" displays as "ID:42", or as "ID:****" while hidden.
+		if(userIdHidden&&userId!=null){
+			asTitileText.setText("ID:"+maskUserId(userId));
+		}else{
+			asTitileText.setText("ID:"+userId);
+		}
+	}
+	
+	//遮盖用户ID,较长的ID保留末尾几位
+	private String maskUserId(String id){
+		String tail="";
+		// A short id is covered whole, so the readable part always stays under half.
+		if(id.length()>ID_VISIBLE_COUNT*2){
+			tail=id.substring(id.length()-ID_VISIBLE_COUNT);
+		}
+		return "****"+tail;
+	}
 }
